Choosing a player from the popup menu fails with an exception when the video's intro range holds fewer than two numbers, so nothing plays. Missing intro data should not block playback: start the player without an intro range, and keep passing complete ranges as today.

The click handler reads `introRangeList[0]` and `introRangeList[1]` unconditionally while it fills the player intent. The type `List<Number>` says nothing about length, and the present comment admits that a shorter list throws before any activity starts. Intro bounds are only supplementary to playback, yet their absence makes the whole menu choice fail. The exception leaves a UI callback, so it probably takes the app down as well.

I want to treat the bounds as a pair: look both up with `getOrNull`, and put `IntroStart` and `IntroEnd` only when both exist. Substituting 0 for a missing bound would be the other simple option, but it invents data. With a list holding only 30, it would send a start of 30 and an end of 0, which is not a range. Sending the start alone would be just as misleading. Catching the exception around the lookups would also work, but it hides an ordinary condition that a null check states directly. I also prefer handling this here to requiring a padded list from `MoviePlay.kt`, which constructs this listener, because the assumption about length is made here.

With an empty list, the present code throws on index 0; with a list of just 30, it gets past `IntroStart` and throws on index 1. Under the new code, neither list adds an intro extra, and the handler moves on to the `videoLogo` extra. A list of 30 and 90 still yields `IntroStart` 30 and `IntroEnd` 90 as longs, and elements beyond the second are still ignored. I don't validate the order of the two values, since a complete pair should be passed as it is now.

The class comment lists intro bounds as something that is always added, so it has to say that they are conditional. The receiving player probably reads these extras with a default value, but that still has to be checked. A test should cover lists of zero, one and two numbers, and assert that the two extras are either both present or both absent.

@@ -2,8 +2,9 @@
  * Handles a choice from the player popup menu. The item titled with the other_player string opens
  * a chooser. Any other item builds a player intent from the detail screen's current state and
  * starts it. The menu title is passed as the player name, and the activity's selected version,
- * subtitle and audio indexes go in as extras. Intro bounds, a logo URL and, when available, a
- * media source id and background image URL are added as well.
+ * subtitle and audio indexes go in as extras. A logo URL is always added. A media source id, a
+ * background image URL and the intro bounds are added only when available; the intro bounds go in
+ * as a pair or not at all, and missing bounds do not stop playback.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -68,10 +69,14 @@
         intent.putExtra("videoIndex", activity.selectedVersionIndex)
         intent.putExtra("subtitleIndex", activity.subtitleIndex)
         intent.putExtra("audioIndex", activity.audioIndex)
-        // introRangeList must hold at least two numbers, start then end; with fewer, these lookups
-        // throw before any activity starts.
-        intent.putExtra("IntroStart", introRangeList[0].toLong())
-        intent.putExtra("IntroEnd", introRangeList[1].toLong())
+        // introRangeList holds the start, then the end. With fewer than two numbers there is no
+        // usable range, so neither extra is added and the player starts without one.
+        val introStart = introRangeList.getOrNull(0)
+        val introEnd = introRangeList.getOrNull(1)
+        if (introStart != null && introEnd != null) {
+            intent.putExtra("IntroStart", introStart.toLong())
+            intent.putExtra("IntroEnd", introEnd.toLong())
+        }
         intent.putExtra(
             "videoLogo",
             Api.buildLogoUrl(
